Restarting the executor holder breaks the promise that IO tasks run one at a time and in order. After shutdown, accepted IO tasks keep running, yet init starts a second IO thread beside them, so old and new eSIM operations can overlap. Calling init again without shutdown is no better: the previous pools are dropped while still live, and shutdown no longer reaches them.

IO work submitted after a restart should start only once earlier IO work has finished. A repeated init should leave working executors in place. Neither init nor shutdown may block the caller.

The comment in init says that with a single thread, IO tasks run one at a time in the order they were submitted. That holds for one pool, but the callers rely on it for the whole process, and init creates a new pool every time it runs. The guarantee therefore ends at each init call, and nothing in the method looks at what was in the fields before.

There are two ways to hit this. The first is the ordinary restart: shutdown, then init. ExecutorService.shutdown refuses new tasks but lets the running one and the queued ones finish, and it returns immediately. If init follows soon after, ioExecutor points to a fresh single-thread pool while the old thread is still working through its queue. The second is init called twice in a row. The three assignments overwrite the fields unconditionally, so the earlier pools are still live but no longer referenced from here, and a later shutdown only stops the newer pair.

EuiccController calls init and shutdown itself and also sends polling work and a profile list query through submitIo, while EuiccResultCoordinator sends its own IO work the same way. These tasks probably talk to the same eUICC, which is why overlap matters more here than it would for independent file reads. Whether any current flow restarts quickly enough to collide still has to be checked, but the class invites it, since the comment on shutdown explicitly allows a later init.

Take a concrete sequence. Task A is running on the IO thread and B is queued; then come shutdown, init and submitIo with C. Under the present lines, C goes to a new thread with an empty queue and can start while A is still running, and it may even finish before B begins. Under the new lines, the first thing the new IO thread does is wait for the old pool to terminate, which happens only after A and B are done. C sits behind that wait, so the order is A, B, C with no overlap.

For the repeated init, suppose CPU_COUNT is 8. Today two init calls produce two scheduled pools of core size 8, so up to 16 scheduled threads once both have been given enough work, and shutdown reaches only the second pool. With the new checks, the second call finds a scheduled pool and an IO pool that are neither null nor shut down and leaves both alone. There is one pool of 8, one IO thread, and shutdown stops everything. I prefer keeping live pools to shutting them down and replacing them, because replacement would cancel periodic work that a caller has in progress, which a second init does not do today.

The wait must not happen in init. That method may well be called on the main thread, and an IO task can take a long time, so blocking there would freeze the interface. Making shutdown wait has the same problem. Calling shutdownNow would shorten the overlap, but it interrupts a running operation and discards queued ones that are allowed to complete today. Queueing the wait as the first task of the new single-thread pool uses the ordering that pool already provides: everything submitted later lines up behind it, and the caller returns at once. If the old pool has already terminated, or there was none, no waiting task is needed.

Publication order matters too. The new pool must have its waiting task queued before ioExecutor refers to it, otherwise another thread could slip a task in ahead. Building the pool in a helper and assigning the returned value takes care of that. init and shutdown become synchronized so that two lifecycle calls cannot interleave, and the three executor fields become volatile so that a thread submitting after a restart sees the new pool instead of the retired one. The fields stay public with the same types, so existing reads still compile.

Several restarts in a row also work. If a third IO pool is created while the first is still busy, it waits for the second, and the second cannot terminate until its own waiting task has seen the first one end. An interrupt must not cut that chain: somebody could call shutdownNow on the public field, and if the waiting task gave up, the pool would terminate early and the next one would start too soon. So the wait resumes after an InterruptedException.

There is a cost. If an old IO task never returns, IO work after a restart never starts, whereas today a restart happens to provide an unblocked thread. I accept that, because a stuck task already holds up everything behind it within one pool, and any time limit would bring the overlap back precisely when an operation is slow. The scheduled pool gets no such wait, since it is sized for parallel work and promises no order. mainExecutor is now created once and kept, which fits shutdown leaving it untouched.

A test should hold an IO task on a latch, queue a second one, call shutdown and init, submit a third, and check that the third has not started until the latch is released and that all three complete in order. It should also check that init returns while the latch is still held. Another case should call init twice and assert that ioExecutor and scheduledExecutor are the same objects afterwards, then that shutdown followed by init yields different ones. Calling shutdown before any init must remain harmless.

@@ -3,7 +3,8 @@
  * processor count, and a single background thread. init must run before any submit method, because
  * each submit hands the current fields to ScheduledTask and they stay null until then. The submit
  * methods only choose the pool and pass the scheduling work to ScheduledTask. shutdown stops the
- * two background pools.
+ * two background pools, and init may then be called again to restart them. IO tasks run one at a
+ * time in submission order, even across such a restart.
  */
 package com.torleren.easyesim;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -21,9 +23,10 @@
      */
     public static volatile TaskExecutor instance;
     
-    public Executor mainExecutor;
-    public ScheduledExecutorService scheduledExecutor;
-    public ExecutorService ioExecutor;
+    // Volatile, so a thread that submits after a restart sees the new pools.
+    public volatile Executor mainExecutor;
+    public volatile ScheduledExecutorService scheduledExecutor;
+    public volatile ExecutorService ioExecutor;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     
     public static TaskExecutor getInstance() {
@@ -37,11 +40,45 @@
         return instance;
     }
     
-    public void init() {
-        mainExecutor = new MainThreadExecutor();
-        scheduledExecutor = Executors.newScheduledThreadPool(CPU_COUNT, threadFactory);
-        // With a single thread, IO tasks run one at a time in the order they were submitted.
-        ioExecutor = Executors.newSingleThreadExecutor(threadFactory);
+    /**
+     * May be called again at any time. A pool that still accepts work is kept, so its tasks go on
+     * undisturbed; only a missing or shut down pool is built anew. Never waits for old tasks.
+     */
+    public synchronized void init() {
+        if (mainExecutor == null) {
+            mainExecutor = new MainThreadExecutor();
+        }
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+            scheduledExecutor = Executors.newScheduledThreadPool(CPU_COUNT, threadFactory);
+        }
+        if (ioExecutor == null || ioExecutor.isShutdown()) {
+            ioExecutor = createIoExecutor(ioExecutor);
+        }
+    }
+    
+    /**
+     * With a single thread, IO tasks run one at a time in the order they were submitted. A pool
+     * that was shut down still finishes the tasks it accepted, so the new thread first waits for
+     * the previous pool to end.
+     */
+    private static ExecutorService createIoExecutor(final ExecutorService previous) {
+        ExecutorService next = Executors.newSingleThreadExecutor(threadFactory);
+        if (previous != null && !previous.isTerminated()) {
+            next.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean terminated = false;
+                    while (!terminated) {
+                        try {
+                            terminated = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException ignored) {
+                            // Giving up here would let old and new IO tasks overlap, so wait on.
+                        }
+                    }
+                }
+            });
+        }
+        return next;
     }
     
     // runs on the scheduled pool
@@ -49,7 +86,7 @@
         task.startScheduled(mainExecutor, scheduledExecutor);
     }
     
-    // runs on the single IO thread
+    // runs on the single IO thread; after a restart, only once the earlier IO tasks have finished
     public void submitIo(ScheduledTask task) {
         task.start(mainExecutor, ioExecutor);
     }
@@ -65,10 +102,11 @@
     }
 
     /**
-     * The null checks allow calling this before init. mainExecutor is left untouched, and a later
-     * init builds fresh pools.
+     * Returns at once, while tasks that are already running or queued for IO still finish. The null
+     * checks allow calling this before init. mainExecutor is left untouched, and a later init
+     * builds fresh pools, where new IO tasks wait for the old ones.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (ioExecutor != null) {
             ioExecutor.shutdown();
         }
